On the developer screen, looking up a card by work ID and user ID often gives no answer or a wrong one. A mistyped ID is saved and then fails without a snackbar, a failed request shows none either, and a work that yields no card still sends an empty card to the home screen and claims success.

Every lookup should end in a truthful snackbar. Bad IDs are named and neither saved nor requested, and blanks around an ID are ignored. Failures show their reason and still reach the existing error handling. A work without a card leaves the home screen alone, while the preview still turns empty. A newer lookup replaces an unfinished one.

The lookup in clickCardByWorkId has one snackbar, and it is the last thing the coroutine does. Whatever stops the coroutine earlier therefore leaves the developer without any word from this method, and whatever reaches the end is announced as a card that has been sent. Both halves are wrong for a tool whose purpose is to check how a given work turns into a card.

The first silent path is the input. The method stores both strings and only then calls toLong on them, inside the coroutine, as arguments of getMessageChatInfo. If workId is "12a" and userId is "34", both strings are written to preferences, the coroutine starts, and toLong throws a NumberFormatException. That exception goes to NetCoroutineException, whose name suggests that it is meant for network errors, and no snackbar appears here. The bad text also stays stored as the last used ID.

The second silent path is the response. When content is null, the code throws a Throwable with the server message, and the comment above that line says that the coroutine ends before any card or snackbar appears. An exception from the request itself ends the same way. NetCoroutineException probably does some reporting of its own, but I would have to check what it shows, and this screen should not depend on it.

The third path is the misleading one. cardData starts as CardData.Empty, and the comment before the when says that it stays Empty if the else branch finds no fromUserId. The code then hands that Empty value to MainPanel.showCard and ends with the text that the card has been sent to the home screen. A developer who looks up work 12 for user 34, whose special is 7 and which has no fromUserId, reads a success message although there was nothing to show.

I want the IDs checked before anything else happens. parseId trims the input, converts it with toLongOrNull, and on null shows a message that names the field. For "12a" as the work ID the message becomes "作品ID不是有效数字：12a", and for an empty field it becomes "请填写作品ID". clickCardByWorkId returns at that point, so nothing is stored and nothing is requested. If both IDs are wrong, the work ID is reported first and the user ID on the next attempt, which is enough for two fields.

Trimming matters because these IDs are likely to be pasted. Today " 12 " fails in toLong just like a word does. With the check in place it becomes 12 for the request, and the trimmed text "12" is what gets stored. Input that is already clean is stored exactly as before, under the same keys. I do not reject zero or negative numbers, because toLong accepts them today and whether they make sense is for the server to decide.

For failures I move the work into a suspend function, lookUpCard, whose body sits in a try block. The catch for Throwable shows "加载卡片失败：" followed by the exception's message, or by the class name when there is no message, and then throws the same exception again. It has to catch Throwable rather than Exception, because the null content case throws a plain Throwable. The rethrow is deliberate: NetCoroutineException keeps receiving what it receives now, so anything it does with these errors continues to happen.

I considered showing the message and swallowing the exception, which would avoid a possible double report if the handler also shows something. The handler may do more than show text, however, so taking errors away from it is the riskier choice. Another option is an invokeOnCompletion callback on the job, but that API gives no firm promise about the thread it runs on, and a snackbar has to be shown on the main thread. A catch inside the coroutine stays on the dispatcher of viewModelScope.

For a work without a card, I skip MainPanel.showCard when cardData is CardData.Empty. The home screen then keeps whatever it had, and the snackbar says so, for example "作品 12 没有可展示的卡片（special=7），首页卡片未改变". I pull special into a local value so that the message can include it, since that is the first thing a developer needs to understand why no card came out. A missing works object still counts as 0, so the message prints 0 in that case.

The preview is a different matter. The mapping already turns CardData.Empty into an EmptyCardFragment, and I keep posting it through fragmentLiveData. If the preview kept the fragment of an earlier lookup, it would look like the result of the current one. An empty preview next to a message that there is no card is consistent. After a failure the preview is left alone, as it is today, because no result exists.

Once outcomes are reported, overlapping lookups become a visible problem as well. At present each call launches its own coroutine with no link to the previous one, so two quick lookups can finish in either order, and the older card can end up on the home screen last. I keep the running job in cardJob and cancel it when a new valid lookup starts. The alternative, ignoring clicks while a lookup is running, would leave someone who has corrected an ID waiting for the answer to the old one.

Cancellation needs its own catch before the one for Throwable. Without it, replacing a lookup would show a failure message for something that the developer did on purpose. CancellationException is therefore rethrown without a snackbar. An invalid ID does not cancel a running lookup, because parseId returns before cardJob is touched, and the running lookup still refers to valid input and still reports its own outcome.

The snackbar calls move into showMessage, which takes the text and the background colour. The success text and its colour stay the same, so a lookup that worked today looks exactly as it did. Problems get a red background, so that they cannot be mistaken for the green success message at a glance. The signature of clickCardByWorkId does not change either. DevelopActivity obtains this view model through viewModels, and the layout probably calls the method through data binding, so neither should need any adjustment.

A test should pin down the four outcomes. With "12a" there is no request, no stored value and a message naming the work ID, while " 12 " leads to a request with 12. Null content yields the server message in the snackbar and the exception still reaches the handler. A work without a card leaves MainPanel uncalled, posts an EmptyCardFragment and does not show the success text. Finally, with two lookups where the first response is held back, only the second should deliver a card, and the first should produce no message at all. The snackbar and the singletons make this awkward as a plain unit test, so it probably belongs in an instrumented one.

@@ -2,7 +2,8 @@
  * Backs a developer screen through data binding, exposing the current user, IDs and a flag cached
  * in preferences, an environment label and the accumulated API log. clickCardByWorkId fetches a
  * work for a work ID and user ID and turns it into a CardData variant. That card goes to
- * MainPanel, and a matching fragment is posted through fragmentLiveData for the screen to show.
+ * MainPanel unless it is Empty, and a matching fragment is posted through fragmentLiveData for the
+ * screen to show. A snackbar tells whether the card was sent, was missing or could not be loaded.
  * setHostMode stores a new API host, tears down push, websocket and account state, then restarts
  * the app process so the new host is used.
  */
@@ -37,7 +38,13 @@
 import com.galvafen.miao.other.TPNSManager
 import com.galvafen.miao.user.mine.sport.SportCardFragment
 import com.galvafen.miao.wss.WebsocketManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Snackbar backgrounds: green for a card that was sent, red for everything else.
+private const val SUCCESS_COLOR = -0xd44a00
+private const val PROBLEM_COLOR = -0x10000
 
 class DevelopViewModel : ObservableViewModel() {
     val userInfo = ObservableParcelable(UserInfoManager.getInstance().currentUserInfo)
@@ -73,9 +80,16 @@
     }
 
     /**
-     * Receives the fragment built by clickCardByWorkId, matching the card sent to MainPanel.
+     * Receives the fragment built by clickCardByWorkId, matching the card sent to MainPanel. A
+     * work without a card gives an EmptyCardFragment here while MainPanel is left alone.
      */
     val fragmentLiveData = SingleLiveData<Fragment>(null)
+
+    /**
+     * The latest card lookup. A new lookup cancels it, so that a slow older response cannot
+     * replace the card of a newer one.
+     */
+    private var cardJob: Job? = null
 
     init {
         val isCheckUpdate = ObservableBoolean(false)
@@ -86,23 +100,38 @@
     }
 
     /**
-     * Both IDs are saved before the request. Each must parse as a Long, because toLong throws on
-     * other text inside the coroutine and no card is shown.
+     * Looks up a work and shows its card. Blanks around the IDs are ignored. Each ID must parse
+     * as a Long, otherwise a snackbar names the wrong field and nothing is saved or requested.
+     * Valid IDs are saved before the request, and an unfinished earlier lookup is cancelled.
      */
     fun clickCardByWorkId(view: View, workId: String, userId: String) {
-        SPStaticUtils.put("JUI7878^&*hbbhsd", workId)
-        SPStaticUtils.put("HJJH&&^%\$\$###NNNN", userId)
-        viewModelScope.launch(NetCoroutineException()) {
+        val workNumber = parseId(view, "作品ID", workId) ?: return
+        val userNumber = parseId(view, "用户ID", userId) ?: return
+        SPStaticUtils.put("JUI7878^&*hbbhsd", workId.trim())
+        SPStaticUtils.put("HJJH&&^%\$\$###NNNN", userId.trim())
+        cardJob?.cancel()
+        cardJob = viewModelScope.launch(NetCoroutineException()) {
+            lookUpCard(view, workNumber, userNumber)
+        }
+    }
+
+    /**
+     * Fetches the work, delivers its card and reports the outcome in a snackbar. Failures are
+     * rethrown after being shown, so the exception handler of the coroutine still receives them.
+     */
+    private suspend fun lookUpCard(view: View, workId: Long, userId: Long) {
+        try {
             var cardData: CardData = CardData.Empty
-            val workRsp = Api.api(IWorkApi::class.java).getMessageChatInfo(workId.toLong(), userId.toLong())
-            // Null content throws with the server message, ending the coroutine before any card or
-            // snackbar appears.
+            val workRsp = Api.api(IWorkApi::class.java).getMessageChatInfo(workId, userId)
+            // Null content throws with the server message, which the catch below shows. No card is
+            // delivered in that case.
             val messageBean = workRsp.content ?: throw Throwable(workRsp.message)
             val works = messageBean.works
             // A missing works object or special value counts as 0 and goes to the else branch.
             // That branch yields a Chat card only when fromUserId is set, otherwise the card stays
             // Empty.
-            when (works?.special ?: 0) {
+            val special = works?.special ?: 0
+            when (special) {
                 2 -> {
                     val bottleWorkBean = messageBean.works!!
                     cardData = CardData.Bottle(bottleWorkBean)
@@ -123,9 +152,13 @@
                     }
                 }
             }
+            // Without a card the home screen keeps what it shows. The preview still turns empty, so
+            // that the fragment of an earlier lookup is not taken for this result.
+            if (cardData !is CardData.Empty) {
+                MainPanel.getInstance().showCard(cardData, 1)
+            }
             // Each fragment receives its card payload under its own argument key, and
             // SportCardFragment gets no arguments.
-            MainPanel.getInstance().showCard(cardData, 1)
             val fragment: Fragment = when (cardData) {
                 is CardData.Empty -> EmptyCardFragment()
                 is CardData.Bottle -> {
@@ -153,12 +186,40 @@
             }
             // Assigning value directly works because viewModelScope runs on the main dispatcher.
             fragmentLiveData.value = fragment
-            val snackbarUtils = SnackbarUtils.with(view)
-            snackbarUtils.setMessage("已发送卡片到首页，下方也已加载卡片成功，如展示异常切回首页查看卡片")
-            snackbarUtils.setBgColor(-0xd44a00)
-            snackbarUtils.setMessageColor(-0x1)
-            snackbarUtils.show()
-        }
+            if (cardData is CardData.Empty) {
+                showMessage(view, "作品 $workId 没有可展示的卡片（special=$special），首页卡片未改变", PROBLEM_COLOR)
+            } else {
+                showMessage(view, "已发送卡片到首页，下方也已加载卡片成功，如展示异常切回首页查看卡片", SUCCESS_COLOR)
+            }
+        } catch (e: CancellationException) {
+            // Replaced by a newer lookup or the screen is gone, so there is nothing to report.
+            throw e
+        } catch (e: Throwable) {
+            showMessage(view, "加载卡片失败：${e.message ?: e.javaClass.simpleName}", PROBLEM_COLOR)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the ID without surrounding blanks as a Long. For any other input it shows what is
+     * wrong with the named field and returns null.
+     */
+    private fun parseId(view: View, fieldName: String, input: String): Long? {
+        val text = input.trim()
+        val id = text.toLongOrNull()
+        if (id == null) {
+            val problem = if (text.isEmpty()) "请填写$fieldName" else "${fieldName}不是有效数字：$text"
+            showMessage(view, problem, PROBLEM_COLOR)
+        }
+        return id
+    }
+
+    private fun showMessage(view: View, message: String, bgColor: Int) {
+        val snackbarUtils = SnackbarUtils.with(view)
+        snackbarUtils.setMessage(message)
+        snackbarUtils.setBgColor(bgColor)
+        snackbarUtils.setMessageColor(-0x1)
+        snackbarUtils.show()
     }
 
     fun setHostMode(activity: DevelopActivity, host: String) {
